The live SDK config can be read from JSON, but it cannot be turned back into JSON, and it cannot take a partial JSON update. Code that echoes the config or merges a request into it has to spell out key names and fallbacks field by field, and it can drift from the keys and rules that fromJson uses. For example, `urlScheme` feeds the scheme prefix, `game_uid` feeds the game uid, and only "1" turns debug on. The config should write JSON that fromJson reads back to the same values. It should also accept a JSON object that changes only the keys it contains, and leave the other values as they are.

Today the only way from JSON to a `LiveSDKInitConfig` is the static `fromJson`. It runs a chain of Builder setters, each fed by an inline key literal: "gameType", "gameName", "urs", "urlScheme", "ticketType", "isDebug", `SdkConstants.LIVE_TYPE`, "mainTag", "subTag", "coverUrl", "game_uid" and "extra". Nothing goes the other way. Once a config exists, there is no method that produces its JSON form, and no method that applies a later JSON request to it.

The rest of the program already needs both. One bridge command probably overwrites `mainTag`, `subTag` and `coverUrl` with `request.optString(key, config.field)` and then puts those same three values into an outgoing object by hand. The controller that handles login reads "ticketType" and "urs" again with the stored config as fallback. Each such site repeats key names that belong to this class. Each one must also know that the JSON key for the scheme prefix is `urlScheme` and not the field name, that the uid key is `game_uid`, and that debug is the text "1". If a site gets one of these wrong, it quietly reads or writes a key that fromJson never looks at.

The fix belongs in this class because only this class defines the mapping. I want one set of key constants that `fromJson`, a new `toJson` and a new `updateFromJson` all use. That way the three cannot disagree, and a later key rename happens in one place. The constants stay private so they add nothing to the public surface. The live type key keeps using `SdkConstants.LIVE_TYPE`, as it does now, since that constant is shared with other code.

An alternative is a static helper that takes a config and returns JSON, sitting next to `fromJson`. But `toJson` naturally reads the instance's own fields, including the package-private `isDebug`, so an instance method is simpler. For updates, I considered building a fresh config through the Builder from merged JSON and swapping it in. That would lose the callback unless it were passed again, and it would replace the object that other code already holds through `mgr.liveSdkInitConfig`. The fields are public and callers already mutate them, so an in-place `updateFromJson` matches how the config is actually used.

`toJson` has to emit exactly what `fromJson` reads back. Strings go under their keys. `ticketType` and `liveType` go in as ints, so `optInt` recovers them. `isDebug` must be written as the text "1" or "0". `fromJson` decides debug with `optString("isDebug", "0").equals("1")`, and a JSON boolean `true` would read back as the string "true" and so turn into false. Writing "1" keeps the round trip honest.

Two values are left out of `toJson` on purpose. The callback is not data. `intentSchemePostfix` cannot be set through the Builder at all, so every config built from JSON carries the fixed "://zhimaauth/content" anyway. I will note this on the Builder field comment.

Null strings are also left out. A config built through the Builder can have null fields, for example a `gameUid` that was never set. I do not want to depend on how a given JSONObject implementation treats a null value in `put`, so a small private helper writes a string key only when the value is non-null. On the way back, `fromJson` turns a missing key into an empty string through `optString`. So null comes back as "", and that is the one lossy case of the round trip. I will state it in the javadoc rather than invent an encoding for null that `fromJson` does not understand.

`put` on `JSONObject` declares the checked `JSONException`. The file has no error handling style to follow, so `toJson` declares `throws JSONException` and lets the caller decide. This needs the `org.json.JSONException` import. In practice it can only fire for non-finite doubles, and none are written here.

`updateFromJson` must change only keys that are present. For strings, `optString(key, current)` does that. It is the same idiom callers use today, and it keeps a null field null when the key is absent. For ints, `optInt(key, current)` does the same. Like `fromJson`, it keeps the current value when the key holds something that is not a number. `isDebug` needs an explicit `has` check, because the parsing rule maps anything other than "1" to false, and an absent key must not switch debug off. When the key is present, the same "1" rule as `fromJson` applies, so an update with `"isDebug": true` sets debug to false. That is surprising but consistent, and the comment says so. The callback and the postfix are never touched.

Here is a worked example. Take the input {"gameType":"mg","ticketType":7,"isDebug":"1"}. Today `fromJson` yields `gameType` "mg", `gameName` "", `ticketType` 7, `isDebug` true and `liveType` `SdkConstants.LIVE_TYPE_VIDEO`, and nothing more can be done with that JSON form. After the change, `toJson` on that config gives back "gameType":"mg", an empty "gameName", an empty "urlScheme", "ticketType":7, "isDebug":"1", the live type under its shared key, and empty strings for the remaining keys. Feeding that object to `fromJson` rebuilds the same values.

A second example is an update. Calling `updateFromJson` with {"mainTag":"a","game_uid":"42"} on that config sets `mainTag` to "a" and `gameUid` to "42". It leaves `ticketType` at 7 and `isDebug` true. By contrast, a fresh `fromJson` of the same object would reset `ticketType` to -1 and debug to false.

Some existing comments need care. The header describes the class as created through the Builder or from JSON. It needs a sentence about writing back and partial updates, while the claim that built configs are unaffected by later setter calls stays true. The field comment on `ticketType` can note that `toJson` writes it as-is, so a -1 from a missing key survives a round trip. The `fromJson` comment's description of key mapping and debug parsing stays true; it only gains a pointer to the shared keys. `fromJson` itself changes only by swapping literals for constants with the same text, so every value it produces stays as it is. So do the callers that read `ticketType`, `urs`, `gameUid`, `isDebug` or the callback.

Tests should pin down several things. A config from `fromJson` survives `toJson` followed by `fromJson` with every field equal, and with the callback passed through. `isDebug` serialises as the string "1" or "0". A Builder config with null strings produces JSON without those keys and reads back as "". An update with an empty object changes nothing. An update with only "isDebug":"0" clears debug and touches nothing else. A non-numeric "ticketType" in an update keeps the old value.

@@ -3,7 +3,9 @@
  * nested Builder or from a JSON object. fromJson maps JSON keys onto Builder setters. build copies
  * each Builder field into a fresh instance, so later setter calls leave configs that are already
  * built unchanged. isThirdLogin combines the urs value with a ticket-type check delegated to the
- * singleton manager.
+ * singleton manager. toJson writes the values back under the keys fromJson reads, and
+ * updateFromJson overwrites only the values whose keys a later JSON object carries. All three
+ * share one set of key constants.
  */
 package com.netease.ccrlsdk;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveSDKInitConfig implements Serializable {
@@ -21,11 +24,14 @@
     public String gameName;
     public String intentSchemePrefix;
     public String intentSchemePostfix;
+    /**
+     * Read from and written to JSON as the text "1" (true) or "0" (false).
+     */
     boolean isDebug = false;
     public CCLiveSDKCallback CCLiveSDKCallback;
     /**
      * The -1 lives only on the field; build always overwrites it, so a Builder whose ticketType
-     * was never set yields 0.
+     * was never set yields 0. toJson writes it as is, so a -1 from fromJson survives a round trip.
      */
     public int ticketType = -1;
     public int liveType;
@@ -34,6 +40,22 @@
     public String gameUid;
     public String extra;
 
+    /*
+     * JSON keys shared by fromJson, toJson and updateFromJson, so the three stay in step. The live
+     * type key is SdkConstants.LIVE_TYPE.
+     */
+    private static final String KEY_GAME_TYPE = "gameType";
+    private static final String KEY_GAME_NAME = "gameName";
+    private static final String KEY_URS = "urs";
+    private static final String KEY_URL_SCHEME = "urlScheme";
+    private static final String KEY_TICKET_TYPE = "ticketType";
+    private static final String KEY_IS_DEBUG = "isDebug";
+    private static final String KEY_MAIN_TAG = "mainTag";
+    private static final String KEY_SUB_TAG = "subTag";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_GAME_UID = "game_uid";
+    private static final String KEY_EXTRA = "extra";
+
     /**
      * Private, so instances come only from Builder.build.
      */
@@ -43,6 +65,57 @@
         // True only when NumberParser accepts urs and CCSDKController does not count ticketType as
         // a Unisdk target type.
         return NumberParser.isValid(urs) && !CCRecordLiveSDKMgr.getInstance().isUnisdkTargetTicketType(ticketType);
+    }
+
+    /**
+     * Writes the values fromJson reads, under the same keys, so fromJson on the result rebuilds an
+     * equal config. The callback and intentSchemePostfix are left out. Null strings are left out
+     * as well, so fromJson turns them into empty strings. isDebug is written as "1" or "0".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfPresent(json, KEY_GAME_TYPE, gameType);
+        putIfPresent(json, KEY_GAME_NAME, gameName);
+        putIfPresent(json, KEY_URS, urs);
+        putIfPresent(json, KEY_URL_SCHEME, intentSchemePrefix);
+        json.put(KEY_TICKET_TYPE, ticketType);
+        json.put(KEY_IS_DEBUG, isDebug ? "1" : "0");
+        json.put(SdkConstants.LIVE_TYPE, liveType);
+        putIfPresent(json, KEY_MAIN_TAG, mainTag);
+        putIfPresent(json, KEY_SUB_TAG, subTag);
+        putIfPresent(json, KEY_COVER_URL, coverUrl);
+        putIfPresent(json, KEY_GAME_UID, gameUid);
+        putIfPresent(json, KEY_EXTRA, extra);
+        return json;
+    }
+
+    /**
+     * Overwrites only the values whose keys appear in jsonData, reading each key the way fromJson
+     * does; absent keys keep the current value, and a number key holding no number keeps it too.
+     * A present isDebug key sets debug only when it reads as the text "1", so "true" clears it.
+     * The callback and intentSchemePostfix never change.
+     */
+    public void updateFromJson(JSONObject jsonData) {
+        gameType = jsonData.optString(KEY_GAME_TYPE, gameType);
+        gameName = jsonData.optString(KEY_GAME_NAME, gameName);
+        urs = jsonData.optString(KEY_URS, urs);
+        intentSchemePrefix = jsonData.optString(KEY_URL_SCHEME, intentSchemePrefix);
+        ticketType = jsonData.optInt(KEY_TICKET_TYPE, ticketType);
+        if (jsonData.has(KEY_IS_DEBUG)) {
+            isDebug = jsonData.optString(KEY_IS_DEBUG, "0").equals("1");
+        }
+        liveType = jsonData.optInt(SdkConstants.LIVE_TYPE, liveType);
+        mainTag = jsonData.optString(KEY_MAIN_TAG, mainTag);
+        subTag = jsonData.optString(KEY_SUB_TAG, subTag);
+        coverUrl = jsonData.optString(KEY_COVER_URL, coverUrl);
+        gameUid = jsonData.optString(KEY_GAME_UID, gameUid);
+        extra = jsonData.optString(KEY_EXTRA, extra);
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     public static class Builder {
@@ -51,7 +124,8 @@
         private String intentSchemePrefix;
         private boolean isDebug;
         /**
-         * No setter exists for this, so every built config carries this postfix.
+         * No setter exists for this, so every built config carries this postfix. toJson leaves it
+         * out, since fromJson could not set it anyway.
          */
         private String intentSchemePostfix = "://zhimaauth/content";
         private CCLiveSDKCallback CCLiveSDKCallback;
@@ -159,19 +233,20 @@
         // Missing string keys become empty strings through optString, not null. The JSON key
         // urlScheme feeds intentSchemePrefix, and game_uid feeds gameUid. liveType falls back to
         // SdkConstants.LIVE_TYPE_VIDEO. Debug mode turns on only when isDebug reads as the text
-        // "1": "1" or the number 1 gives true, while "true" or a missing key gives false.
-        return new Builder().gameType(jsonData.optString("gameType"))
-                .gameName(jsonData.optString("gameName"))
-                .urs(jsonData.optString("urs"))
-                .intentSchemePrefix(jsonData.optString("urlScheme"))
-                .ticketType(jsonData.optInt("ticketType", -1))
-                .debugMode(jsonData.optString("isDebug", "0").equals("1"))
+        // "1": "1" or the number 1 gives true, while "true" or a missing key gives false. The keys
+        // are the KEY_ constants that toJson and updateFromJson share.
+        return new Builder().gameType(jsonData.optString(KEY_GAME_TYPE))
+                .gameName(jsonData.optString(KEY_GAME_NAME))
+                .urs(jsonData.optString(KEY_URS))
+                .intentSchemePrefix(jsonData.optString(KEY_URL_SCHEME))
+                .ticketType(jsonData.optInt(KEY_TICKET_TYPE, -1))
+                .debugMode(jsonData.optString(KEY_IS_DEBUG, "0").equals("1"))
                 .liveType(jsonData.optInt(SdkConstants.LIVE_TYPE, SdkConstants.LIVE_TYPE_VIDEO))
-                .mainTag(jsonData.optString("mainTag"))
-                .subTag(jsonData.optString("subTag"))
-                .coverUrl(jsonData.optString("coverUrl"))
-                .gameUid(jsonData.optString("game_uid"))
-                .extra(jsonData.optString("extra"))
+                .mainTag(jsonData.optString(KEY_MAIN_TAG))
+                .subTag(jsonData.optString(KEY_SUB_TAG))
+                .coverUrl(jsonData.optString(KEY_COVER_URL))
+                .gameUid(jsonData.optString(KEY_GAME_UID))
+                .extra(jsonData.optString(KEY_EXTRA))
                 .sdkCallback(sdkCallback)
                 .build();
     }
